The category list on the left of the 周边商圈 screen never shows which category is open. When the screen opens, 景点 is active but no row is highlighted. The highlight only appears after a tap, and it is painted straight onto the row views, so the next refresh of that list wipes it out. Picking a new address is one such refresh: the screen goes back to 景点 with nothing highlighted. The active category should always be highlighted, and it should stay in step with what the right list shows and with what a tap there selects.

Today the left list has no selection state of its own. MAdapter1.getView draws every row with a white background and text in rgb(80, 80, 80). The only highlight comes from the list_type branch of onItemClick. That branch walks parent.getChildAt(i), casts each child to a LinearLayout, takes its first TextView and paints it white on grey or black on white. Because those colours live only on the current row views, anything that rebinds the rows brings back the adapter's plain colours.

onActivityResult does exactly that. It sets flag to 0 and calls typeAdapter.notifyDataSetChanged(), so after a new address the screen is back on 景点 with nothing highlighted in the left list. The first visit has the same gap: flag starts at 0 and the right list is filled with spots, but no row in the left list is highlighted until the user taps one. The state that matters, flag, and the colours on screen are kept in two separate places.

There is a second, smaller coupling problem. After parsing, XutilsSpot always points detailArrayList at the PLACE names and sets the highlight from posMap's PLACE entry, whatever flag is at that moment. Normally flag is 0 when a response arrives, because it starts at 0 and onActivityResult resets it. But if a tap on the left list gets through while the request is in flight, flag could be 1 while the right list shows spots. The list_detail branch would then read idMap.get(TRADING) at a spot row's index. Probably the loading dialog blocks such taps, but nothing in this code guarantees it.

The same lookup, choosing the category's name list and turning a missing posMap entry into -1, is written out three times in the list_type branch. It appears three more times in the list_detail branch and once more in XutilsSpot, each time followed by the same test for a null or empty list. Every new path has to repeat that block correctly, and the reset in onActivityResult rebuilds its own partial version by hand.

My plan is to move the highlight into MAdapter1. The adapter gets a selected index, starting at 0, and a setter that stores it and calls notifyDataSetChanged. getView paints the selected row grey with white text, the same rgb(211, 211, 211) and Color.WHITE the click handler uses today. All other rows keep the adapter's usual white background and rgb(80, 80, 80) text. A rebind then repaints the truth instead of erasing it, and the highlight no longer depends on the row layout's root being a LinearLayout.

Next, one private method, showCategory, makes a category the one on show. It sets flag, tells typeAdapter which row to highlight, points detailArrayList at that category's nameMap list (or at a fresh empty list when the key is missing), sets detailAdapter's highlighted row from posMap with -1 for a missing entry, and notifies. To get from index to key I add a static array TYPE_KEYS holding PLACE, TRADING and LANDMARK in left-list order. TYPE_KEYS[flag] then replaces every if-chain that maps 0, 1 and 2 to keys. The typeArrayList comment currently ties the order to those branches in onItemClick, so it will point at TYPE_KEYS instead.

I thought about keeping the view-painting loop and calling it again after each notify. That would still mean reaching into child views that the list may not have laid out yet, and it would keep two sources of truth. Keeping the index in the adapter is how MAdapter2 already handles the right list with its pos field and setFlag, so the two lists end up working the same way.

With showCategory in place, the list_type branch shrinks to a single call. The list_detail branch looks up the key for flag, reads the id and name at the clicked position from idMap and nameMap, stores them through a small setPick helper, records the position in posMap and calls showCategory(flag) to redraw. setPick still writes sendPlace and sendPlaceName, sendTrading and sendTradingName, or sendLand and sendLandName, so bt_right returns exactly the same extras as before. isModify is still set on every pick.

For the response, XutilsSpot stops touching the display and only stores the PLACE lists, like the other two parsers. onSuccess calls showCategory(flag) once after all three parsers have run. The right list then always matches flag, and the comment that explained why spots had to be parsed last is replaced with one about the redraw coming after all three categories are stored. The order of the three parse calls stays as it is. In onActivityResult, the lines that set flag to 0 and notify both adapters become showCategory(0). The maps have just been cleared, so that gives an empty right list, pos -1 in detailAdapter, and a highlighted 景点 row on the left.

Example one: a new address comes back with RESULT_OK, and the response lists two spots with no preselected id. Under the present code, flag is 0, the left list shows all three rows in plain colours, and the right list shows two spots with no highlight. Under the new code, the right list is the same, but the 景点 row is grey with white text because typeAdapter's selected index is 0.

Example two: flag is 2 and the user taps row 0 of the landmarks. In both versions, sendLand becomes the first land_id, sendLandName the first land_name, and posMap's LANDMARK entry 0, and row 0 of the right list is drawn highlighted. In the new version the left list's 地标 row stays highlighted even if the list rebinds. If flag were 1 when a response arrives, the old code would show spots while flag said business area. The new code shows the business list with its preselected row.

There are some edge cases. A category whose JSON loop throws midway never gets its nameMap entry, because entries are stored only after the loop. showCategory then shows an empty list, just as the old null branch did. Since showCategory always calls setFlag, detailAdapter's pos is reset even for an empty category, where the old code left a stale value behind. With no rows drawn that made no visible difference, and now it cannot leak into a later redraw. The aliasing that the detailArrayList comment describes is unchanged: detailArrayList.clear() in onActivityResult still empties the list shared with nameMap before the maps are cleared. One visual detail changes. Unselected category rows now keep the rgb(80, 80, 80) text that getView always used, instead of the pure black that the click loop painted.

The onItemClick method no longer uses LinearLayout, but I leave the import alone. Removing it is not what this change is about. The comment above MAdapter1.getView says only onItemClick makes the selection visible, and that will no longer be true, so I rewrite it to describe the selected index.

A test should pin down that typeAdapter's selected index is 0 right after the screen opens, and still 0 after an address reply, with flag 0 as well. After a response arrives while flag is 1, detailArrayList should be the same object as the TRADING entry in nameMap. A pick in the right list should still return the same RETURN_ extras through bt_right as before.

@@ -50,7 +50,7 @@
 
 	/**
 	 * Category labels for the left list; their order (0, 1, 2) must match the flag values and the
-	 * PLACE, TRADING, LANDMARK branches in onItemClick.
+	 * order of the category keys in TYPE_KEYS.
 	 */
 	private List<String>			typeArrayList		= new ArrayList<String>();
 	/**
@@ -101,6 +101,11 @@
 	private static final String	PLACE				= "PLACE";
 	private static final String	TRADING				= "TRADING";
 	private static final String	LANDMARK			= "LANDMARK";
+	/**
+	 * Category keys in left-list order, so TYPE_KEYS[flag] names the nameMap, idMap and posMap
+	 * entries of the category on show.
+	 */
+	private static final String[]	TYPE_KEYS			= { PLACE, TRADING, LANDMARK };
 	private static final String	ID					= "ID";
 	private static final String	NAME				= "NAME";
 
@@ -320,12 +325,9 @@
 				sendPlaceName = "";
 				sendTradingName = "";
 
-				// The reply opens the first tab (景点) again.
-				flag = 0;
-				typeAdapter.notifyDataSetChanged();
-				// Redraws the right list from the now-empty detailArrayList so no stale rows stay
-				// visible.
-				detailAdapter.setNotify();
+				// The reply opens the first tab (景点) again, highlighted in the left list, and
+				// redraws the right list from the now-empty maps so no stale rows stay visible.
+				showCategory(0);
 				RequestXutilsTrading();
 			}
 			else
@@ -369,8 +371,8 @@
 	/** 解析景点数据 */
 	private void XutilsSpot(JSONArray arr)
 	{
-		// Parses spots the same way and also fills the right list with them, preselecting the
-		// matched row, since the spot tab is the one shown first.
+		// Parses spots the same way as the other categories; the caller redraws the category on
+		// show once all three are stored.
 		try
 		{
 			List<String> listName = new ArrayList<String>();
@@ -387,23 +389,6 @@
 			}
 			nameMap.put(PLACE, listName);
 			idMap.put(PLACE, listId);
-
-			// From here detailArrayList and the PLACE entry in nameMap are the same list object.
-			detailArrayList = nameMap.get(PLACE);
-
-			if (detailArrayList != null && detailArrayList.size() > 0)
-			{
-				detailAdapter.setNotify();
-				// posMap.get returns null when no id matched, so it is mapped to -1 before
-				// unboxing.
-				int in = posMap.get(PLACE) == null ? -1 : posMap.get(PLACE);
-				detailAdapter.setFlag(in);
-			}
-			else
-			{
-				detailArrayList = new ArrayList<String>();
-				detailAdapter.setNotify();
-			}
 
 		}
 		catch(JSONException e)
@@ -488,11 +473,12 @@
 						JSONArray arrSpot = jsonObject.getJSONObject("data").getJSONArray("spot");
 						JSONArray arrBusi = jsonObject.getJSONObject("data").getJSONArray("business");
 
-						// Spots are parsed last because that step refreshes the right list, after
-						// the business and landmark entries are already stored.
+						// All three categories are stored first; then the category currently on
+						// show is redrawn with its preselected row.
 						XutilsBusiness(arrBusi);
 						XutilsLandMark(arrLand);
 						XutilsSpot(arrSpot);
+						showCategory(flag);
 					}
 					else
 					{
@@ -515,115 +501,88 @@
 		switch (parent.getId())
 		{
 			case R.id.list_type:
-				// The highlight is painted straight onto the row views, not through the adapter,
-				// so any later typeAdapter refresh (as after an address change) brings back
-				// MAdapter1's default colours.
-				for (int i = 0; i < parent.getCount(); i++)
-				{
-					TextView t = (TextView) ((LinearLayout) parent.getChildAt(i)).getChildAt(0);
-					if (position == i)
-					{
-						t.setBackgroundColor(Color.rgb(211, 211, 211));
-						t.setTextColor(Color.WHITE);
-					}
-					else
-					{
-						t.setBackgroundColor(Color.WHITE);
-						t.setTextColor(Color.BLACK);
-					}
-				}
-
-				// Remembered so that clicks in the right list know which category's id and name
-				// lists to read.
-				flag = position;
-
-				int pos = -1;
-				if (position == 0)
-				{
-					detailArrayList = nameMap.get(PLACE);
-					pos = posMap.get(PLACE) == null ? -1 : posMap.get(PLACE);
-
-				}
-				else if (position == 1)
-				{
-					detailArrayList = nameMap.get(TRADING);
-					pos = posMap.get(TRADING) == null ? -1 : posMap.get(TRADING);
-				}
-				else if (position == 2)
-				{
-					detailArrayList = nameMap.get(LANDMARK);
-					pos = posMap.get(LANDMARK) == null ? -1 : posMap.get(LANDMARK);
-				}
-
-				// A missing or empty category gets a fresh empty list so the adapter count is 0.
-				// setFlag is skipped then, which does not matter because no rows are drawn.
-				if (detailArrayList != null && detailArrayList.size() > 0)
-				{
-					detailAdapter.setFlag(pos);
-					detailAdapter.setNotify();
-				}
-				else
-				{
-					detailArrayList = new ArrayList<String>();
-					detailAdapter.setNotify();
-				}
-
+				// The highlight is kept in typeAdapter, so later refreshes repaint it instead of
+				// falling back to the default colours.
+				showCategory(position);
 				break;
 			case R.id.list_detail:
-				int posIndex = -1;
-				// The id and name come from the same index of the parallel lists. Example: flag 1
-				// and position 2 set sendTrading to the third business id. posMap is updated so
-				// the row is highlighted again when the user returns to this category.
-				if (flag == 0)
-				{
-					isModify = true;
-					sendPlace = idMap.get(PLACE).get(position);
-					sendPlaceName = nameMap.get(PLACE).get(position);
-					posMap.put(PLACE, position);
-
-					detailArrayList = nameMap.get(PLACE);
-					posIndex = posMap.get(PLACE) == null ? -1 : posMap.get(PLACE);
-				}
-				else if (flag == 1)
-				{
-					isModify = true;
-					sendTrading = idMap.get(TRADING).get(position);
-					sendTradingName = nameMap.get(TRADING).get(position);
-					posMap.put(TRADING, position);
-
-					detailArrayList = nameMap.get(TRADING);
-					posIndex = posMap.get(TRADING) == null ? -1 : posMap.get(TRADING);
-				}
-				else if (flag == 2)
-				{
-					isModify = true;
-					sendLand = idMap.get(LANDMARK).get(position);
-					sendLandName = nameMap.get(LANDMARK).get(position);
-					posMap.put(LANDMARK, position);
-
-					detailArrayList = nameMap.get(LANDMARK);
-					posIndex = posMap.get(LANDMARK) == null ? -1 : posMap.get(LANDMARK);
-				}
-
-				if (detailArrayList != null && detailArrayList.size() > 0)
-				{
-					detailAdapter.setFlag(posIndex);
-					detailAdapter.setNotify();
-				}
-				else
-				{
-					detailArrayList = new ArrayList<String>();
-					detailAdapter.setNotify();
-				}
+				// The id and name come from the same index of the parallel lists of the category
+				// on show. Example: flag 1 and position 2 set sendTrading to the third business
+				// id. posMap is updated so the row is highlighted again when the user returns to
+				// this category.
+				String key = TYPE_KEYS[flag];
+				isModify = true;
+				setPick(flag, idMap.get(key).get(position), nameMap.get(key).get(position));
+				posMap.put(key, position);
+				showCategory(flag);
 				break;
 		}
 	}
 
 	/**
+	 * Makes the category at the given left-list index the one on show: flag follows it, the left
+	 * list highlights it, and the right list shows its names with its remembered row highlighted.
+	 * A missing category gets a fresh empty list so the adapter count is 0.
+	 */
+	private void showCategory(int category)
+	{
+		// Remembered so that clicks in the right list know which category's id and name lists
+		// to read.
+		flag = category;
+		typeAdapter.setSelected(category);
+
+		String key = TYPE_KEYS[category];
+		// From here detailArrayList and the category's entry in nameMap are the same list object.
+		detailArrayList = nameMap.get(key);
+		if (detailArrayList == null)
+		{
+			detailArrayList = new ArrayList<String>();
+		}
+		// posMap.get returns null when no id matched, so it is mapped to -1 before unboxing.
+		Integer pos = posMap.get(key);
+		detailAdapter.setFlag(pos == null ? -1 : pos);
+		detailAdapter.setNotify();
+	}
+
+	/**
+	 * Stores the picked id and name in the fields of the given category; the right title button
+	 * returns them.
+	 */
+	private void setPick(int category, String id, String name)
+	{
+		if (category == 0)
+		{
+			sendPlace = id;
+			sendPlaceName = name;
+		}
+		else if (category == 1)
+		{
+			sendTrading = id;
+			sendTradingName = name;
+		}
+		else if (category == 2)
+		{
+			sendLand = id;
+			sendLandName = name;
+		}
+	}
+
+	/**
 	 * 一级列表显示标签头部
 	 */
 	class MAdapter1 extends BaseAdapter
 	{
+		/**
+		 * Index of the highlighted category row; showCategory keeps it equal to flag.
+		 */
+		private int		selected	= 0;
+
+		public void setSelected(int selected)
+		{
+			this.selected = selected;
+			notifyDataSetChanged();
+		}
+
 		@Override
 		public int getCount()
 		{
@@ -645,8 +604,8 @@
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent)
 		{
-			// Every row is drawn with a white background and grey text; only onItemClick makes the
-			// selection visible.
+			// The selected row is drawn grey with white text; every other row has a white
+			// background and grey text.
 			ViewHolder viewHolder;
 			if (convertView == null)
 			{
@@ -660,8 +619,16 @@
 				viewHolder = (ViewHolder) convertView.getTag();
 			}
 
-			viewHolder.textView.setBackgroundColor(Color.WHITE);
-			viewHolder.textView.setTextColor(Color.rgb(80, 80, 80));
+			if (position == selected)
+			{
+				viewHolder.textView.setBackgroundColor(Color.rgb(211, 211, 211));
+				viewHolder.textView.setTextColor(Color.WHITE);
+			}
+			else
+			{
+				viewHolder.textView.setBackgroundColor(Color.WHITE);
+				viewHolder.textView.setTextColor(Color.rgb(80, 80, 80));
+			}
 
 			viewHolder.textView.setText(typeArrayList.get(position));
 
